A pending check-in photo saved with a location comes back with only its latitude and longitude. The time of the fix, its accuracy, altitude, speed and bearing are all lost, so a restored position cannot be judged for age or precision the way the fresh one could. Keep these readings with the pending photo and give them back on load. A reading the original location never had must come back as absent, not as zero, and must never be left over from an earlier photo. Photos already saved on devices must still load as they do today.

When a pending photo is saved, the state's location is reduced to three entries: a flag saying there was one, a latitude and a longitude. On load, a new Location with the provider "saved" is built and given just those two numbers. Everything else the platform's Location carried at capture time is dropped at the moment of saving, so nothing done later on the reading side could recover it.

That matters because a check-in position is more than a point. A fix good to 8 metres and one good to 900 metres are different evidence, and so are one taken seconds before the photo and one taken an hour before. After a round trip through the store they look identical: hasAccuracy() is false, accuracy reads 0.0 and time reads 0. An accuracy of 0.0 is especially awkward, since code that reads the number without asking hasAccuracy() first would take it for a perfect fix.

The readings worth keeping are time, accuracy, altitude, speed and bearing. They are plain numbers, each with a public getter and setter on Location, and all but time have a matching has method. I leave out the elapsed-realtime stamp on purpose: it counts from device boot, so a value written before a restart would be meaningless afterwards, and a pending photo is exactly the sort of thing that may outlive a restart. Wall-clock time is the one that survives storage.

The obvious alternative is to follow the pattern the coordinates already use and write 0.0 when there is nothing to write. That works for latitude and longitude because the has-location flag decides whether they count at all. It fails for the optional readings: calling the accuracy setter with 0.0 makes hasAccuracy() true, so a location that never had an accuracy would come back claiming a perfect one. A companion flag per reading would fix that at the cost of twice as many keys. Using the absence of a key as the signal is simpler, and Preferences already returns null for a missing key.

Another option is to flatten the whole Location into a single string or byte value. That would need a format of its own, and photos saved before the change would then need a second path for the separate coordinates. Separate typed entries sit beside the present ones and leave their names and types alone, so I prefer them.

Using absence as the signal brings one trap. The edit block starts from whatever the store already holds, and save does not wipe it first. If the writer merely skipped a reading the location lacks, the value from an earlier photo would stay and be attached to the new position. So each reading has to be either set or removed on every save. I put that choice in one small generic helper so that no single reading can forget it, and pass it a null whenever the matching has method says no.

The same path covers a state without a location. There the location is null, so every reading resolves to null and its key is removed. The store then has the flag false, both coordinates at 0.0 as now, and no readings at all. The comment above the location lookup describes what such a state leaves behind, so it needs to mention this too, and the header comment, which speaks of coordinates only and says every key is written, has to be brought into line.

Take a location at -23.5, -46.6 with accuracy 12.5 and time 1700000000000, and no altitude, speed or bearing. Today load gives back the two coordinates, with hasAccuracy() false and time 0. With the change it gives the same coordinates, accuracy 12.5 with hasAccuracy() true, and time 1700000000000. Altitude, speed and bearing have no key, their setters are never called, and their has methods stay false as they were on the original.

Now suppose a first photo is saved with altitude 760.0 and, without a clear in between, a second is saved from a fix that has no altitude. Setting values only when present would leave 760.0 in the store, and the second photo would load with the first one's altitude. Because the key is removed during the second save, the restored location reports no altitude. Today this mix-up cannot happen simply because altitude is never stored, so the change must not introduce it.

Data written before the change has none of the new entries. Each lookup returns null, no setter runs, and the restored Location is the same one load builds now: provider "saved", the two coordinates, and platform defaults elsewhere. No migration is needed. I also keep the provider as "saved", because other code may use it to recognise a restored position, and the need here is for the readings, not their source.

Time differs slightly from the others, since the code asks no has method for it. I store whatever the location reports whenever there is a location. If that is 0, then 0 is written and restored, which equals the value a new Location starts with, so no false information appears. All the writes belong inside the same edit block as the coordinates, so a reader never gets the position of one photo with the readings of another.

Nothing changes for callers in terms of signatures. The generated factory builds this class from the data store alone, and the Dagger module takes it as the implementation, so keeping the constructor as it is means neither has to move. The visible difference is that a restored LocationAvailable now holds a fuller Location. Code that checks hasAccuracy() on it will probably begin to take its true branch, which is the purpose, though any such code is worth a look.

Tests should pin down four things: a fully populated location round-trips with all five readings; a location with only coordinates and time returns with the four has methods false; a second save with fewer readings does not inherit from the first; and a store filled by hand with only the old keys loads as before. The third is the one most likely to break later, if someone simplifies the removal away. Since Location is a platform class, these probably need Robolectric or a device to run with real behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores one pending check-in photo in a Preferences DataStore and rebuilds it later. The saved
- * data is the itinerary id, date, single-execution flag, optional coordinates and photo URI. save
- * writes every key, load rebuilds the matching CheckInSavedState subtype from them, and clear
+ * data is the itinerary id, date, single-execution flag, optional location and photo URI. The
+ * location is kept as coordinates plus its time and, where the fix has them, its accuracy,
+ * altitude, speed and bearing. save brings every key up to date, removing the ones for readings
+ * the location lacks, load rebuilds the matching CheckInSavedState subtype from them, and clear
  * wipes the store. An in-memory flag, reset by save and clear, lets only the first tryClaim call
  * succeed, so one caller can take ownership of the pending photo.
  */
@@ -9,11 +11,13 @@
 
 import android.location.Location
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -43,7 +47,7 @@
     override suspend fun save(state: CheckInSavedState, photoUri: URI) {
         claimed.set(false)
         // Only LocationAvailable carries a location; any other state ends up with HAS_LOCATION
-        // false and both coordinates set to 0.0.
+        // false, both coordinates set to 0.0 and none of the location detail keys in the store.
         val location = (state as? CheckInSavedState.LocationAvailable)?.userLocation
         dataStore.edit { prefs ->
             prefs[Keys.ITINERARY_ID]               = state.mPointOfSaleItineraryId
@@ -54,6 +58,9 @@
             prefs[Keys.HAS_LOCATION]               = location != null
             prefs[Keys.LATITUDE]                   = location?.latitude  ?: 0.0
             prefs[Keys.LONGITUDE]                  = location?.longitude ?: 0.0
+            // Same edit as the coordinates, so a position is never stored with the details of
+            // another photo.
+            prefs.putLocationDetails(location)
             prefs[Keys.PHOTO_URI]                  = photoUri.toString()
         }
     }
@@ -85,6 +92,7 @@
                 Location("saved").apply {
                     latitude  = prefs[Keys.LATITUDE]  ?: 0.0
                     longitude = prefs[Keys.LONGITUDE] ?: 0.0
+                    restoreDetails(prefs)
                 },
             )
         } else {
@@ -115,6 +123,47 @@
     override fun tryClaim(): Boolean = claimed.compareAndSet(false, true)
 
     /**
+     * Stores what the location knows beyond its coordinates. A reading the location does not have
+     * is stored as a missing key, not as zero, because setting zero on a Location would make it
+     * claim to have that reading. With a null location all detail keys are removed.
+     *
+     * elapsedRealtimeNanos is left out: it counts from device boot and means nothing after a
+     * restart.
+     */
+    private fun MutablePreferences.putLocationDetails(location: Location?) {
+        putOrRemove(Keys.LOCATION_TIME, location?.time)
+        putOrRemove(Keys.LOCATION_ACCURACY, location?.takeIf { it.hasAccuracy() }?.accuracy)
+        putOrRemove(Keys.LOCATION_ALTITUDE, location?.takeIf { it.hasAltitude() }?.altitude)
+        putOrRemove(Keys.LOCATION_SPEED, location?.takeIf { it.hasSpeed() }?.speed)
+        putOrRemove(Keys.LOCATION_BEARING, location?.takeIf { it.hasBearing() }?.bearing)
+    }
+
+    /**
+     * The store still holds the previous photo's keys during save, so a null value has to remove
+     * the key; skipping it would leave the old value in place.
+     */
+    private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
+     * Counterpart of putLocationDetails. Only stored readings are set, so hasAccuracy() and the
+     * like answer as they did on the saved location. Data saved before these keys existed leaves
+     * the Location with its defaults.
+     */
+    private fun Location.restoreDetails(prefs: Preferences) {
+        prefs[Keys.LOCATION_TIME]?.let { time = it }
+        prefs[Keys.LOCATION_ACCURACY]?.let { accuracy = it }
+        prefs[Keys.LOCATION_ALTITUDE]?.let { altitude = it }
+        prefs[Keys.LOCATION_SPEED]?.let { speed = it }
+        prefs[Keys.LOCATION_BEARING]?.let { bearing = it }
+    }
+
+    /**
      * These names are the keys on disk; renaming one makes load miss values that were saved
      * earlier.
      */
@@ -125,6 +174,12 @@
         val HAS_LOCATION        = booleanPreferencesKey("has_location")
         val LATITUDE            = doublePreferencesKey("latitude")
         val LONGITUDE           = doublePreferencesKey("longitude")
+        // Location details: each key is present only if the saved location had that reading.
+        val LOCATION_TIME       = longPreferencesKey("location_time")
+        val LOCATION_ACCURACY   = floatPreferencesKey("location_accuracy")
+        val LOCATION_ALTITUDE   = doublePreferencesKey("location_altitude")
+        val LOCATION_SPEED      = floatPreferencesKey("location_speed")
+        val LOCATION_BEARING    = floatPreferencesKey("location_bearing")
         val PHOTO_URI           = stringPreferencesKey("photo_uri")
     }
 }
